Pressing back in the OAuth sign-in sheet always closes it, however far the user has got through the sign-in pages. Someone who only wants to return to the previous page, to correct an account name for instance, loses the whole attempt and the app is told the login was cancelled. Callers should be able to ask, when creating the sheet, for back to return to the previous page while there is one, and to close the sheet as usual once there is none. Callers who do not ask must keep today's behaviour, and the choice must survive re-creation of the fragment.

The sheet hosts a web page, but the back key knows nothing about that page. As the comment on onCancel says, a back press closes the sheet, never reaches handleResult, and makes onCancel send the tracker event and the cancel event itself. That is right when the user wants to leave. It is wrong when they are two pages into signing in and want the previous one, because the dialog takes the key for itself and nothing asks the web view whether it has somewhere to go.

The cause is in onCreateDialog. The only listener installed there is the one that sizes the sheet when it is shown, so back falls through to the dialog's default handling, which is to cancel. The web view keeps its own history and offers canGoBack and goBack, so the information needed is already there. What is missing is a point between the key and the dialog's cancel where that history is consulted.

Take a user who opens the authorize page and follows a link to a second page. Today one back press cancels the dialog, onCancel runs, and the attempt is over. With the new behaviour requested, the first press finds canGoBack true, calls goBack and is consumed, so the authorize page returns and no cancel event is sent. On a second press, canGoBack is false if that page is the first history entry, the handler returns false, and the dialog cancels exactly as it does now.

I want this to be the caller's choice rather than a new rule for everyone. The login delegate creates the sheet with just a client id and a redirect URL and then shows it, and it should keep getting a sheet that closes on the first back press. So newInstance gains a third parameter, backNavigatesPage, defaulting to false. I also mark the function with JvmOverloads, because a Kotlin default alone changes the compiled signature, and keeping the two-argument form costs one annotation.

The choice has to travel with the client id and the redirect URL in the arguments bundle. A plain field set inside newInstance would work until the fragment is re-created from saved state, at which point it would silently fall back to false and back would change meaning in the middle of a sign-in. Reading it with getBoolean and a false default also covers a bundle that lacks the key. A missing redirect URL is a programming error and throws, but a missing value here has an obvious meaning, so it does not.

Handling this in onCancel is tempting because that is where closing by hand already ends up, but it is too late there. The dialog is already being cancelled, and the same callback also serves an outside touch, which should still close the sheet. Making the dialog non-cancelable and rebuilding the close path myself would take away outside touch as well. A key listener on the dialog sees only keys, runs before the dialog's own handling, and can decline a press by returning false, so the existing cancel path stays in use unchanged.

Within the key listener I act on the release and not on the press. A press of back arrives as a down event and an up event, and the dialog's own cancel happens on the up event. Acting on both would step back twice for one press. Letting the down event pass is harmless, because the dialog only starts tracking it, and if I consume the matching release it never gets as far as cancelling.

A release can also arrive flagged as cancelled, when the system has withdrawn the key press. Such an event is not a request to go back, so the handler returns false for it before touching the page. The dialog ignores cancelled releases too, so nothing happens, which is what the user expects. Any key other than back returns false at once, so typing into the sign-in form is unaffected.

Order of creation needs a moment's thought. The dialog is created before the fragment's view, so the option is read from the arguments in onCreateDialog while binding is still unset. That is safe because the listener touches binding only when a key arrives, and keys reach the dialog only once it is on screen with its content. The comment in onCreateView names the code that depends on binding being set first, so it has to mention the back key handling as well, and the comment on onCancel has to say which back presses still get there.

There are two limits I accept. If a page in the history immediately forwards to the next one by script, back can bring the user to the same place again. They can still leave by touching outside the sheet, and the caller can leave the option off for such a flow. Also, if the host app opts into the newer system back callbacks, back may not arrive as a key event at all, and the sheet would then close as it does today. Whether any host does so still has to be checked.

I only want the listener installed when the option is on. The handler could check the flag on every key instead, but then a sheet created in the old way would still have a listener in its key path for no benefit. With the condition around setOnKeyListener, a two-argument sheet sets up its dialog just as before, which makes the promise to existing callers easy to confirm by reading.

A test should pin down both sides. With the option left out, one back press on a page with history closes the sheet and sends a single cancel event. With it on, the same press moves the page back one step and sends none, and a press with no history left closes the sheet. An outside touch should close it in either mode. Re-creating the fragment with the option on and repeating the first press covers the bundle, and a cancelled release should leave both the page and the sheet alone.

@@ -5,7 +5,8 @@
  * redirect URL, RwOauthWebViewClient calls handleResult, which fires a success, cancel or failure
  * event and dismisses the sheet. onCancel covers the user closing the sheet directly, the web
  * bridge follows the fragment's resume, pause and destroy calls, and onCreateDialog sizes the
- * sheet once it is shown.
+ * sheet once it is shown. A caller can also ask newInstance for back press to step through the
+ * page history first; handleBackKey does that, and the sheet closes once no earlier page is left.
  */
 package com.dalveren.toc.acc.ui.rwoauth
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,16 +46,27 @@
 
         private const val ARG_CLIENT_ID = "arg_client_id"
         private const val ARG_REDIRECT_URL = "arg_redirect_url"
+        private const val ARG_BACK_NAVIGATES_PAGE = "arg_back_navigates_page"
 
         /**
-         * Both values go into the arguments bundle rather than fields, so they are kept when the
+         * All values go into the arguments bundle rather than fields, so they are kept when the
          * fragment is re-created from saved state.
+         *
+         * With backNavigatesPage set, back press returns to the previous sign-in page while there
+         * is one and closes the sheet only after that. By default back press closes the sheet
+         * straight away. Outside touch closes it in both cases.
          */
-        fun newInstance(clientId: Int, redirectUrl: String): RwOauthBottomSheetDialog =
+        @JvmOverloads
+        fun newInstance(
+            clientId: Int,
+            redirectUrl: String,
+            backNavigatesPage: Boolean = false
+        ): RwOauthBottomSheetDialog =
             RwOauthBottomSheetDialog().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_CLIENT_ID, clientId)
                     putString(ARG_REDIRECT_URL, redirectUrl)
+                    putBoolean(ARG_BACK_NAVIGATES_PAGE, backNavigatesPage)
                 }
             }
     }
@@ -70,6 +83,13 @@
     private val redirectUrl: String by lazy {
         arguments?.getString(ARG_REDIRECT_URL)
             ?: throw IllegalArgumentException("ARG_REDIRECT_URL must be provided")
+    }
+    /**
+     * Optional, unlike the two values above: a missing argument means that back press closes the
+     * sheet. The first read happens in onCreateDialog.
+     */
+    private val backNavigatesPage: Boolean by lazy {
+        arguments?.getBoolean(ARG_BACK_NAVIGATES_PAGE, false) ?: false
     }
     /**
      * Built on first use so that context is available; the first access is attachView in
@@ -165,8 +185,28 @@
     }
 
     /**
+     * Steps the web view back one page on back press. Returns true when the key was used for that;
+     * false leaves it to the dialog, which closes the sheet on back press.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        // One press sends a down and an up event; only the up event counts, so that a single press
+        // goes back a single page.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP) {
+            return false
+        }
+        // A cancelled up event means the system withdrew the press, so the page stays as it is.
+        if (event.isCanceled || !binding.webView.canGoBack()) {
+            return false
+        }
+
+        binding.webView.goBack()
+        return true
+    }
+
+    /**
      * Runs when the user closes the sheet by back press or outside touch, which never reaches
-     * handleResult, so this sends the tracker event and the cancel event itself.
+     * handleResult, so this sends the tracker event and the cancel event itself. A back press that
+     * handleBackKey used to return to an earlier page does not get here.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -189,6 +229,12 @@
                 val bottomSheetDialog = di as BottomSheetDialog
                 setupContentHeight(bottomSheetDialog)
             }
+
+            // The key listener runs before the dialog's own back handling, so it can keep the
+            // sheet open; without the option the dialog handles every key itself.
+            if (backNavigatesPage) {
+                setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+            }
         }
 
     override fun onCreateView(
@@ -196,8 +242,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // binding is lateinit and is set only here, so the sheet callback and onViewCreated, which
-        // both read it, must run after this.
+        // binding is lateinit and is set only here, so the sheet callback, handleBackKey and
+        // onViewCreated, which all read it, must run after this.
         binding = SpFragmentTocRwOauthBinding.inflate(inflater, container, false)
 
         return binding.root
